Every time-order check reads currentTimeMillis, which follows the wall clock. Moving the system clock back between the two reads prints the time-travelling line even though no time ran backwards. Add a variant that orders two reads by a monotonic clock, printing the same three messages.

Each printTimeOrder method takes two System.currentTimeMillis readings and sorts them into three cases: later less than start, equal, or greater. The comments admit the first case only arises when the wall clock is set back between reads. For example, start 5000 and later 4998 prints "Time travelling, woo hoo!". So the output mixes two things: whether time moved, and whether someone adjusted the clock. There is no way to ask only the first question.

Changing the numbered methods to nanoTime would break anyone who relies on their wall-clock behaviour, including the documented time-travelling case. So I am leaving all ten as they are and adding one new method, printTimeOrderMonotonic, built the same way. It uses System.nanoTime for both reads and prints the same three strings, so its output can be compared directly with the others. I am also updating the header comment, which says what the printTimeOrder methods read, so it names both clock sources.

The one real difference is how the reads are compared. nanoTime has an arbitrary origin and may be negative or wrap. Its documentation says to compare values through their difference, not directly. So the new method computes elapsed = later - start and tests it against zero. Take start = Long.MAX_VALUE - 10 with a wrapped later of Long.MIN_VALUE + 5. A direct comparison would say later < start and print time travelling. The difference is 16, so it prints "Ok, time still moving forward". An ordinary pair like 1000000 and 1000750 gives elapsed 750 and also prints the forward message. I am keeping the negative branch so the three cases match the other methods, but a clock reset no longer reaches it.

Edge cases: nanoTime's granularity depends on the platform. On a coarse timer two reads can still be equal and print "Time stood still!", so the new method's comment does not promise that case is gone. A test should capture System.out and check that the output is exactly one of the three existing lines, and in practice never the time-travelling one. Nothing else changes. The existing methods, their messages and their signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers whose only input is the system clock at call time. The printTimeOrder
- * methods compare two consecutive clock reads and print one of three messages. The currentDate
- * methods hand back a new Date, and the idleLoop methods count to ten with no effect. The static
+ * methods compare two consecutive clock reads and print one of three messages: the numbered ones
+ * read the wall clock, and printTimeOrderMonotonic reads the monotonic nanoTime counter instead.
+ * The currentDate methods hand back a new Date, and the idleLoop methods count to ten with no
+ * effect. The static
  * sayHello methods print a line, and each failWrapped method throws a RuntimeException wrapping a
  * checked Exception, so callers must be ready to catch it.
  */
@@ -139,6 +141,25 @@
 	}
 	
 	/**
+	 * Prints the same three messages as the printTimeOrder methods, but both reads come from
+	 * nanoTime, which is not tied to the wall clock, so setting the system clock back between the
+	 * reads cannot print the time-travelling line. nanoTime values may be negative or wrap, so the
+	 * reads are compared through their difference rather than directly; equal reads remain
+	 * possible where the timer is coarse.
+	 */
+	public void printTimeOrderMonotonic(){
+		long start = System.nanoTime();
+		long later = System.nanoTime();
+		long elapsed = later - start;
+		if (elapsed < 0){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0){
+			System.out.println("Time stood still!");
+		} else 
+			System.out.println("Ok, time still moving forward");	
+	}
+	
+	/**
 	 * The new Date holds milliseconds since the epoch at construction, so two calls a millisecond
 	 * apart return objects whose getTime values differ by 1.
 	 */
